The overlay video player can only ever play a clip from its first frame. If a video is interrupted, whether by a touch exit, by the view being removed, or by the screen being left, the caller has no way to learn how far it got and no way to start the same clip again from that point. Replaying long intro or story videos from zero is annoying for children who had nearly finished them. Callers should be able to read the current playback position and to start a video at a chosen offset. Existing calls that pass no offset should keep playing from the beginning.

Today `start(localPath, type, completeId)` records the path, the type flags and the completion id, resets `m_Recount`, and creates the player once the surface exists. In the `onPrepared` callback, the success branch attaches the touch listener, calls `mp.start()` and begins polling to remove the black cover. Nothing in that path seeks anywhere, so every attempt, including each retry after a failed prepare, plays from position zero. The class also offers no way to ask how far playback has reached. A caller that tears the view down cannot save a resume point unless it reaches into the public `mPlayer` field itself.

I want two small additions that work as a pair. The first is a way to start at an offset in milliseconds. The second is a safe way to read the current position. The offset has to live in a field rather than a local, because `mediaplayerCreate()` may run several times for one `start()`. It runs again when `surfaceCreated` fires after `start()`, and again on each retry. Only `start()` assigns the field, so every retry seeks to the same requested point. That fits the existing rule that the retry budget belongs to one video.

I keep the three-argument `start` exactly as callers use it today and turn it into a thin wrapper that passes 0. The new four-argument overload holds the real body. This keeps the helper's `KWVideoView.start(localPath, type, completeId)` compiling with unchanged behaviour. A negative offset is clamped to 0 when it is stored, so the field never holds nonsense.

The seek belongs in the success branch of `onPrepared`, immediately before `mp.start()`. It must not come earlier. The failure test there checks `getCurrentPosition() == 0 && getDuration() == 0`, and a seek placed before that test could change what the test sees. At the point where I seek, the duration is known. I only seek when `m_StartPosition > 0 && m_StartPosition < duration`. An offset at or past the end would otherwise finish the video immediately, fire the completion listener, remove the view and post `m_CompleteId`, and that would look as if the video had been skipped. In that case the video plays from the beginning. On Android, a `seekTo` on a prepared player followed straight away by `start()` is fine. I could wait for a seek-complete callback instead, but that means one more listener that `release()` would also have to clear, and for local files it adds nothing.

For reading the position I add a getter that returns 0 when `mPlayer` is null. It also catches the exception `getCurrentPosition()` throws on a released player, because `release()` deliberately leaves `mPlayer` non-null and the helper calls `temp.release()` during teardown. The consequence is that callers must read the position before they release the view. The getter's comment says so. I avoid changing `release()` or `surfaceDestroyed` to keep a position on the caller's behalf. The current pairing of `encrypt.movie` calls between `mediaplayerCreate()` and `release()` is delicate, and this option does not need to touch it.

Two examples show the effect. `start(path, type, id)` today plays from 0. After the change it stores `m_StartPosition = 0`, the seek guard fails, and playback still begins at 0. `start(path, type, id, 30000)` on a 90000 ms clip does not exist today. After the change, `onPrepared` succeeds, `seekTo(30000)` runs, and playback begins thirty seconds in. Passing 120000 for the same clip fails the `< duration` guard and plays from 0. Passing -5 is stored as 0.

There is one interaction to note. The black cover is removed once `getCurrentPosition() > 0`. After a seek the position is already above zero at the first 200 ms poll, so the cover may come down slightly earlier than it does for a start at zero. That is acceptable, and the polling comment still describes what the code checks.

A test should start a known clip through the four-argument overload and assert two things: that the player is playing, and that `getPlaybackPosition()` is at or beyond the offset soon afterwards. It should check that the three-argument call still starts near 0, that an offset past the duration falls back to 0, and that the getter returns 0 both before any player exists and after `release()`.

@@ -37,6 +37,8 @@
     public String m_VideoPath = null;
     public String m_CompleteId = null;
     public int m_Recount = 0;
+    // Position in milliseconds that playback begins at; 0 plays from the beginning.
+    public int m_StartPosition = 0;
 
     // flag
     public boolean m_IsSurfaceViewCreated = false;
@@ -70,9 +72,19 @@
     }
 
     public void start(String localPath, int type, String completeId) {
+        start(localPath, type, completeId, 0);
+    }
+
+    /**
+     * Same as start(String, int, String), but playback begins at startPositionMs. Negative values,
+     * and values at or beyond the video's duration, play from the beginning. Retries keep the
+     * same start position.
+     */
+    public void start(String localPath, int type, String completeId, int startPositionMs) {
         m_VideoViewType = type;
         // The retry budget resets for each new video.
         m_Recount = 0;
+        m_StartPosition = startPositionMs > 0 ? startPositionMs : 0;
         m_IsStart = true;
         m_CompleteId = completeId;
         m_VideoPath = localPath;
@@ -120,6 +132,12 @@
                             // Touch handling is attached only once playback starts, so earlier
                             // touches never exit.
                             setOnTouchListener(KidsWORLDVideoView.this);
+                            // Seek only when the requested position lies inside the video, so an
+                            // out-of-range offset plays from the beginning instead of completing.
+                            int duration = mp.getDuration();
+                            if (m_StartPosition > 0 && m_StartPosition < duration) {
+                                mp.seekTo(m_StartPosition);
+                            }
                             mp.start();
                             
                             if (KidsWORLDGGHelper.blackView != null) {
@@ -274,6 +292,21 @@
 
     public void exitvideo() {
         KidsWORLDGGHelper.KWVideoRemove();
+    }
+
+    /**
+     * Current playback position in milliseconds, or 0 when there is no usable player. Read it
+     * before release(); the value can be passed back to start(...) to resume the same video.
+     */
+    public int getPlaybackPosition() {
+        if (mPlayer == null) {
+            return 0;
+        }
+        try {
+            return mPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public void completionAnimation() {
